The login reply handler re-reads the same fields from the server's JSON every time it needs them. The reply's code is looked up again at each branch, up to four times for an unrecognised code. On success, the data object is fetched four separate times, and the payment manager singleton is requested twice. The three error codes that toast the message also repeat an identical block. Each reply should be parsed once per field, with the same callbacks, toasts, messages and failure reporting as today, including "JSONException" for missing fields.

handleResponse runs on every login reply the dialog receives. Today it first hides the result view and reads msg. It then hides progress, re-enables the buttons and walks an if/else chain. The chain calls json.getInt("code") once per test: once for the success check, then again for 17, again for 16, again for 10. A reply with an unexpected code, say 99, therefore performs four lookups of the same key before falling into the final else. A reply with code 16 performs three.

Each getInt in org.json is more than a map read. It fetches the raw value, checks whether it is a Number and, if not, tries to parse it as a string, throwing JSONException on failure. If a server sends the code as the string "16", that text is parsed three times over for a single reply. None of this can change between calls, because the JSONObject is not modified anywhere in the method.

The success branch has the same pattern one level deeper. sessionid, uid, time and sign are each read through json.getJSONObject("data"), so the nested object is looked up and type-checked four times. PayManager.getInstance() is also called twice: once for getAppkey while building the local signature, and once for setUserData after the signature matches.

The guard json != null in the success condition is dead. json.getString("msg") has already dereferenced json a few lines earlier, so a null reply throws before reaching that check. Dropping it with the repeated lookup changes nothing observable.

My plan is to read the code exactly once, right after enableButtons, into a local int. Every comparison then uses that local. Placing the read after hideProgress and enableButtons keeps the current order of side effects. Today a reply without code still hides progress and re-enables the buttons, then throws from the first getInt into the catch, which hides and enables again. With the read at the same point, that sequence is identical. Reading it before hideProgress would be tempting but would reorder those calls, so I avoid it.

In the success branch, I fetch data once into a local JSONObject and read sessionid, uid, time and sign from it in the same order as now. The order matters for exceptions. A missing data object still throws on the first access, and a missing sessionid still throws before uid is read. Every such failure still lands in the catch block and is reported as the literal "JSONException". The comment on the catch, which lists code, sessionid, uid, time and sign as fields that end there, stays accurate.

I also take PayManager.getInstance() once into a local in the success branch and use it for both getAppkey and setUserData. This is probably a plain singleton accessor, so holding one reference for a few lines is equivalent to asking twice. I keep the signature string built by ordinary concatenation. The compiler already turns that into a single builder, so rewriting it by hand would gain nothing and would make the comment's worked example harder to read. That example stays valid: sessionid "ab", uid 7, time 100 and app key K still give "ab7100K" before hashing.

Codes 17, 16 and 10 currently have three identical bodies. Each logs msg, shows it as a toast and passes it to loginFaile when a callback is set. With the code already in a local, these collapse into one branch testing code == 17 || code == 16 || code == 10. This is not just tidying. The old chain's structure is what forced a fresh getInt per branch, and one condition on a local int removes both the repeated lookups and the repeated bodies. The existing comment explaining that these three codes toast the message moves with the merged branch and stays true. I considered a switch on the cached code instead. It would reindent the whole success block for no gain over a short if-chain, so I keep the file's existing style.

Here is how two replies behave before and after. For {code:16,msg:"x"}, the current lines call getInt("code") three times, then log "x", toast "x" and call loginFaile("x"). The new lines call getInt once, test 1, then the combined condition, and produce the same log, toast and failure text. For a successful reply with data {sessionid:"ab",uid:7,time:100,sign:s}, the current lines fetch data four times and PayManager twice. The new lines fetch each once and build the same local sign. On a match they construct the same UserAccount2, store it, call loginSuccess, show the welcome toast and dismiss, in that order. On a mismatch they show the toast and report "签名验证失败" exactly as before.

A few edge cases need checking. A fractional code such as 1.5 is coerced by getInt to 1 in both versions, so it still enters the success branch. A code of 17 with no msg field never reaches the code read, because msg is read first, and it still fails into the catch. For a null loginCallback, every call site keeps its existing null check. The remember flag is still taken from rememberUsernameCheck when the reply arrives, so that comment remains correct.

Nothing outside this class needs to change. The constructor and onSuccess signature are untouched, so LoginDialog's field initialiser and the test that feeds onSuccess a code-1 reply keep compiling and keep getting the same outcome. Tests should pin several behaviours: that codes 17, 16 and 10 each toast msg and report it, that an unlisted code such as 99 reports msg without a toast, that a code-1 reply missing data or sign reports "JSONException", and that a wrong sign reports the signature-failure text. Together these cover every branch of the merged condition.

@@ -48,16 +48,22 @@
             String msg = json.getString("msg");
             owner.hideProgress();
             owner.enableButtons();
-            if (json != null && json.getInt("code") == 1) {
-                String sessionid = json.getJSONObject("data").getString(
-                        "sessionid");
-                int uid = json.getJSONObject("data").getInt("uid");
-                int time = json.getJSONObject("data").getInt("time");
-                String sign = json.getJSONObject("data").getString("sign");
+            // code is read once, after the dialog is unlocked, and every branch below compares
+            // against this value instead of looking the key up again.
+            int code = json.getInt("code");
+            if (code == 1) {
+                // The data object is fetched once; its fields are read in the same order as
+                // before, so a missing field still fails at the same point.
+                JSONObject data = json.getJSONObject("data");
+                String sessionid = data.getString("sessionid");
+                int uid = data.getInt("uid");
+                int time = data.getInt("time");
+                String sign = data.getString("sign");
+                PayManager payManager = PayManager.getInstance();
                 // Numbers are joined as decimal text with no separator: for example, sessionid
                 // "ab", uid 7, time 100 and app key K give "ab7100K" before hashing.
                 String localSign = sessionid + uid + time
-                        + PayManager.getInstance().getAppkey();
+                        + payManager.getAppkey();
                 localSign = CommonUtil.md5(localSign);
                 if (sign.equals(localSign)) {
                     // The remember flag comes from the checkbox state when the reply arrives, not
@@ -66,7 +72,7 @@
                             owner.username, owner.password, sessionid,
                             Integer.valueOf(time),
                             owner.rememberUsernameCheck.isChecked());
-                    PayManager.getInstance().setUserData(user);
+                    payManager.setUserData(user);
                     Logger.logDebug(owner.tag, "登录成功");
                     if (owner.loginCallback != null) {
                         owner.loginCallback.loginSuccess(user);
@@ -82,21 +88,9 @@
                         owner.loginCallback.loginFaile("签名验证失败");
                     }
                 }
-            } else if (json.getInt("code") == 17) {
+            } else if (code == 17 || code == 16 || code == 10) {
                 // Codes 17, 16 and 10 show the server message as a toast as well as logging it and
                 // reporting it.
-                Logger.logDebug(owner.tag, msg);
-                CommonUtil.showToast(owner.activity, msg);
-                if (owner.loginCallback != null) {
-                    owner.loginCallback.loginFaile(msg);
-                }
-            } else if (json.getInt("code") == 16) {
-                Logger.logDebug(owner.tag, msg);
-                CommonUtil.showToast(owner.activity, msg);
-                if (owner.loginCallback != null) {
-                    owner.loginCallback.loginFaile(msg);
-                }
-            } else if (json.getInt("code") == 10) {
                 Logger.logDebug(owner.tag, msg);
                 CommonUtil.showToast(owner.activity, msg);
                 if (owner.loginCallback != null) {
